The day view of the income records has two code paths that do the same thing: the first-page refresh and the pull-up page load each build the identical day request, and each parses the reply, advances the page counter, picks the pull mode and updates the total through the same steps. This copied logic is easy to fix in one copy and forget in the other, for example the five-row rule for pull-up. The two paths should share a single version of this logic. What the user sees, and the requests the server receives, should stay exactly the same.

Today the day view is driven by two request methods and two reply branches. requestDayRecords reattaches dayAdapter, sets pageIndex to 1, loads credentials and sends a Shou_Day request built from username, password, startDate, endDate and pageIndex. loadMoreDayRecords loads credentials and sends the same request with the same arguments. The only difference is the mark, REQUEST_DAY_REFRESH or REQUEST_DAY_LOAD_MORE. Over in requestSuccess, the two matching cases are nearly line-for-line copies. Each parses a MoneyRecordDayResponse with Gson. If balanceHistory is non-null and non-empty, each raises pageIndex, appends the rows, and chooses BOTH when there are more than five rows and PULL_FROM_START otherwise. Each falls back to PULL_FROM_START when there are no rows, then sets tv_money from sumData and notifies dayAdapter. The one real difference is that the refresh case clears dayRecords first.

That duplication is the weakness. The paging rule, the mode threshold and the way the total is shown now live in two places. Any future change to one branch, such as a different threshold or a different way of showing sumData, has to be repeated in the other by hand. The request construction is duplicated the same way, so a new request parameter would have to be added twice.

I plan to give the activity two small private helpers. The first sends the day request for the current pageIndex under a given mark. requestDayRecords keeps its own adapter switch and page reset and then calls it with REQUEST_DAY_REFRESH. loadMoreDayRecords calls it with REQUEST_DAY_LOAD_MORE. The second takes the reply JSON and applies one day page: parse, append, advance, choose the mode, set the total, notify. The switch keeps only what differs. The refresh case clears dayRecords and then applies the page. The load-more case applies the page directly.

I considered passing a "replace" flag into the page helper so that it does the clearing itself. Keeping the clear in the switch reads more plainly, though, because the case label already says which kind of reply it is. It also keeps the clear before the Gson parse, exactly where it is today. If parsing throws, the refresh path still leaves the list cleared, just as now, so error behaviour does not shift. For the same reason I keep pageIndex = 1 inside requestDayRecords and out of the send helper, because loadMoreDayRecords must send the counter unchanged.

Inside the page helper, the nested if that picks the mode can collapse into one condition: BOTH when balanceHistory is non-null and has more than five rows, PULL_FROM_START otherwise. I checked that this is equivalent. Any list with more than five rows is also non-empty. Every other case, whether null, empty, or one to five rows, reached PULL_FROM_START before and still does. The page counter and the append stay guarded by the non-empty check. An empty or missing page still leaves pageIndex alone, so the next pull-up asks for the same page again, as the comment on loadMoreDayRecords promises.

Two examples. A refresh whose reply holds 10 rows clears the list, adds 10 rows, moves pageIndex from 1 to 2, sets BOTH and shows the reply's sumData. That is the same before and after. A following pull-up whose reply holds 3 rows sends page 2, appends to make 13 rows, moves pageIndex to 3 and sets PULL_FROM_START, again identical. A load-more reply with a null balanceHistory leaves rows and pageIndex alone, sets PULL_FROM_START and still replaces tv_money with sumData, as both old branches did.

The comment in requestDayRecords says requestSuccess raises the counter. After the change the raising happens in the shared page helper, which requestSuccess calls, so I will reword that comment so it stays true. The month path, the handler's error callbacks and onRequestComplete are not touched.

A test should pin down the sequence above. After a refresh with more than five rows, the mode is BOTH and the next request carries page 2. After a refresh with five rows, the mode is PULL_FROM_START. A load-more reply appends rather than replaces. An empty load-more reply leaves pageIndex unchanged, so the same page number is sent on the next pull-up.

@@ -298,22 +298,50 @@
      */
     private void requestDayRecords() {
         mylistview.setAdapter(dayAdapter);
-        // A refresh restarts at page 1; requestSuccess raises it to 2 if that page has rows.
+        // A refresh restarts at page 1; showDayPage raises it to 2 if that page has rows.
         pageIndex = 1;
+        sendDayRequest(REQUEST_DAY_REFRESH);
+    }
+
+    /**
+     * 加载更多日记录
+     */
+    private void loadMoreDayRecords() {
+        // Sends the current pageIndex without changing it. Only a non-empty reply advances it, so
+        // an empty or unanswered page is requested again on the next pull-up.
+        sendDayRequest(REQUEST_DAY_LOAD_MORE);
+    }
+
+    /**
+     * Sends the day request for the current pageIndex under the given mark.
+     */
+    private void sendDayRequest(int mark) {
         loadCredentials();
         HashMap<String, String> jsonString = NormalDateRequest.NormalDateRequest(username, password, startDate, endDate, pageIndex + "", LewaimaiApi.Shou_Day);
-        SendRequestToServicer.sendRequest(jsonString, LewaimaiApi.Shou_Day, requestHandler, REQUEST_DAY_REFRESH, MoneyRecordActivity.this);
-    }
-
-    /**
-     * 加载更多日记录
-     */
-    private void loadMoreDayRecords() {
-        loadCredentials();
-        // Sends the current pageIndex without changing it. Only a non-empty reply advances it, so
-        // an empty or unanswered page is requested again on the next pull-up.
-        HashMap<String, String> jsonString = NormalDateRequest.NormalDateRequest(username, password, startDate, endDate, pageIndex + "", LewaimaiApi.Shou_Day);
-        SendRequestToServicer.sendRequest(jsonString, LewaimaiApi.Shou_Day, requestHandler, REQUEST_DAY_LOAD_MORE, MoneyRecordActivity.this);
+        SendRequestToServicer.sendRequest(jsonString, LewaimaiApi.Shou_Day, requestHandler, mark, MoneyRecordActivity.this);
+    }
+
+    /**
+     * Appends one day page to dayRecords, advances pageIndex if it has rows, and shows its total.
+     */
+    private void showDayPage(JSONObject jsonObj) {
+        MoneyRecordDayResponse response = new Gson().fromJson(jsonObj.toString(), MoneyRecordDayResponse.class);
+        ArrayList<BalanceRecordBean> balanceHistory = response.data.balanceHistory;
+        if (balanceHistory != null && balanceHistory.size() > 0) {
+            pageIndex += 1;
+            dayRecords.addAll(balanceHistory);
+        }
+        // A page of more than five rows turns on pull-up for the next page; five or fewer, or
+        // none, leaves pull-down only. For example, 10 rows gives BOTH and 3 rows gives
+        // PULL_FROM_START.
+        if (balanceHistory != null && balanceHistory.size() > 5) {
+            mylistview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // The total is replaced by each reply's sumData, not added to.
+        tv_money.setText(response.data.sumData);
+        dayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -327,47 +355,11 @@
                 case REQUEST_DAY_REFRESH:
                     // A refresh replaces all day rows.
                     dayRecords.clear();
-                    MoneyRecordDayResponse response = new Gson().fromJson(jsonObj.toString(), MoneyRecordDayResponse.class);
-                    ArrayList<BalanceRecordBean> balanceHistory = response.data.balanceHistory;
-                    if (balanceHistory != null && balanceHistory.size() > 0) {
-                        pageIndex += 1;
-                        dayRecords.addAll(response.data.balanceHistory);
-                        // A page of more than five rows turns on pull-up for the next page; five
-                        // or fewer, or none, leaves pull-down only. For example, 10 rows gives
-                        // BOTH and 3 rows gives PULL_FROM_START.
-                        if (response.data.balanceHistory.size() > 5) {
-                            mylistview.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-
-                    } else {
-                        mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    // The total is replaced by each reply's sumData, not added to.
-                    tv_money.setText(response.data.sumData);
-                    dayAdapter.notifyDataSetChanged();
+                    showDayPage(jsonObj);
                     break;
                 case REQUEST_DAY_LOAD_MORE:
                     // A loaded-more page is appended to the existing rows without clearing them.
-                    MoneyRecordDayResponse response1 = new Gson().fromJson(jsonObj.toString(), MoneyRecordDayResponse.class);
-                    // Rows are appended only when the page has a history list; the check also
-                    // decides paging and mode.
-                    ArrayList<BalanceRecordBean> balanceHistory1 = response1.data.balanceHistory;
-                    if (balanceHistory1 != null && balanceHistory1.size() > 0) {
-                        pageIndex += 1;
-                        dayRecords.addAll(balanceHistory1);
-                        if (response1.data.balanceHistory.size() > 5) {
-                            mylistview.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-
-                    } else {
-                        mylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    tv_money.setText(response1.data.sumData);
-                    dayAdapter.notifyDataSetChanged();
+                    showDayPage(jsonObj);
                     break;
                 case REQUEST_MONTH:
                     // Month results are not paged, so pull-up stays off and the list is fully
